ClickHandler takes its target as a plain Object, and the kind passed alongside it decides which screen type that target is cast to. If a screen wires the listener with the wrong number, nothing goes wrong at construction. The mistake only appears as a ClassCastException when someone taps the view, possibly on a rarely used button and only in the field. The handler should reject a target that does not match its kind at the moment the listener is created. The error should name both the expected and the actual screen type. Every correct pairing in use today must keep working exactly as before.

Today the constructor just stores `target` and `kind`. Each branch of `onClick` casts `target` to the screen type that kind implies. Kind 0 casts to InstructionActivity, 1 to ActivityHomeScreen2, 2 to ActivitySignalStrength, 3 to ActivityOnlineOfflineDevices, 4 to HowToUseActivity, 5 to ActivityMoreWifi and 6 to ActivityNetworkInfoDetail. The default branch casts anything else to HomeFragment. The header comment and the comment on the `target` field both admit the weakness plainly: a mismatch "only shows up when the click happens".

The cause is that kind and target are two loosely coupled arguments with no check binding them. The only place their agreement is ever tested is the cast inside the branch. That cast runs after a real user has tapped, on whichever screen happens to have the wrong wiring. For the ad-backed branches this can be a button that testers rarely hit.

What I want is for the constructor to carry the same knowledge the switch has, so that it can refuse a bad pairing immediately. I will add a small table of screen types indexed by kind. It holds the seven classes for kinds 0 to 6 in the same order as the cases, plus a private helper that returns the expected type for a kind. For kinds inside the table it returns the entry. For any other kind it returns HomeFragment.class, which mirrors the default branch exactly. Negative kinds and anything from 7 upward therefore expect a HomeFragment, as the switch already treats them.

The constructor will call a second private helper before assigning the fields. The helper uses `Class.isInstance`, which accepts exactly what a Java cast accepts, subclasses included. So the check neither tightens nor loosens what the branches can handle. On a mismatch it throws IllegalArgumentException with the message "ClickHandler kind K expects X but got Y". X and Y are simple class names, so the failure points straight at the wiring mistake.

Take an example. Suppose someone writes `new ClickHandler(homeFragment, 5)`. Today the listener is built without complaint, and the first tap reaches case 5 and throws ClassCastException casting a HomeFragment to ActivityMoreWifi. Under the new lines, the constructor throws IllegalArgumentException with "ClickHandler kind 5 expects ActivityMoreWifi but got HomeFragment", at the line where the listener is created.

The real pairings all pass the check. The home fragment builds its handler with kind 7. That index lies past the end of the seven-entry table, so the expected type is HomeFragment and the fragment passes. Each of the activities in use passes itself with its own kind, 0 to 2 and 4 to 6, and matches its table entry. HowToUseActivity is a Kotlin class, but that makes no difference to `isInstance` or to `getSimpleName`.

Null needs a decision. Today a null target is accepted at construction and then fails at click time through `Intrinsics.checkNotNullParameter`. The case 0 comment describes exactly that ("Throws if the target is null, before any navigation starts"). Rejecting null is a separate concern from the type mismatch the task is about. It would also turn the branch comments about null into dead text. So the check lets null through untouched, and a null target behaves as it does now. The helper's comment says so explicitly, so nobody later assumes the constructor covers it.

I considered a few alternatives that the code itself suggests. One is an `instanceof` test at the top of each branch, which would give a nicer message. It still fires only on the tap, though, which is the very thing to avoid. Another is to replace the int with an enum, or with one handler class per screen. That would make the mismatch impossible at compile time, but it changes the constructor that Java and Kotlin callers use with a plain int. It would also be a far larger change than this option warrants. A third is to let the helper use its own switch rather than an array. That would read almost the same, but the array keeps the mapping compact and makes the "index equals kind" relationship obvious next to the fallback.

The weak point of a table is drift. If someone adds a kind 7 branch to the switch and forgets the table, kind 7 would still be checked against HomeFragment. The new screen would then be rejected at construction, loudly rather than silently, which is the acceptable direction to fail. The comment on the table says it mirrors the switch, and a test should pin each index against the branch it feeds.

Several comments become false or incomplete and need mending. The header currently ends its first sentence with "or the click throws ClassCastException". It should instead say that the constructor checks the pairing and throws IllegalArgumentException naming both types. The `target` field comment says a mismatch only shows at click time; it should now say the casts cannot fail for a non-null target. The default branch comment says that target "must be a HomeFragment". That is still true, but it can now say the constructor has already ensured it. The `kind` field comment stays accurate, since values 0 to 6 still pick named screens and everything else still selects HomeFragment.

Nothing inside the branches changes. The analytics calls, the `resumed` and `isResumed` gates, the one-second `lastClickTime` debounce in case 5, the `isTapEnabled` one-shot gate, and the shared `InterstitialAdManager.instance` handling all stay exactly as they are. The check only runs once per handler, at construction, so the cost per click is unchanged.

One behavioural difference is visible to callers, and it is deliberate. A handler built with a mismatched target now throws where it is built, inside something like `onCreate`, instead of on a later tap. No current caller is affected, because each one passes a matching pair. A caller that wanted the old lazy failure never had a working button anyway.

A test should construct every real pairing (kinds 0 to 6 with their screens, and kind 7 with a HomeFragment) and expect no exception. It should construct at least one mismatch, for example a HomeFragment with kind 5, and assert both the IllegalArgumentException and its message text. It should check that a negative kind with a HomeFragment is accepted, and that a kind past the table with an activity is rejected with HomeFragment named as expected. It should also show that a null target still constructs and fails only when `onClick` runs. Since these are Android screen classes, the test probably needs Robolectric or mocks to create instances, or subclasses of them, which `isInstance` will accept.

The change stays within this one class. The table and both helpers are private static, so no caller gains or depends on a new name. The constructor signature is the same, so every existing `new ClickHandler(this, n)` in Java and `ClickHandler(this, n)` in Kotlin compiles and behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a view click to one of eight actions chosen by the kind given at construction, and
- * target must be the screen type that kind casts to, or the click throws ClassCastException. Kinds
+ * target must be the screen type that kind casts to. The constructor checks this pairing and throws
+ * IllegalArgumentException naming the expected and actual types, so a wiring mistake fails where
+ * the listener is created instead of as a ClassCastException on the first tap. Kinds
  * 0 to 6 act on the instruction, home, signal strength, device list, how-to, more-wifi and
  * network-detail screens, and any other kind is treated as a HomeFragment. Several branches read
  * and clear a boolean or timestamp held on the target screen. Repeat taps are therefore filtered
@@ -40,13 +42,16 @@
      */
     private final int kind;
     /**
-     * Held as Object and cast inside each branch, so a mismatch between kind and target only shows
-     * up when the click happens.
+     * Held as Object and cast inside each branch. The constructor has already checked that a
+     * non-null target is an instance of the type its kind expects, so those casts cannot fail.
      */
     private final Object target;
 
 
     public ClickHandler(Object target, int kind) {
+        // Fails fast on a kind/target mismatch. A null target is let through here and still
+        // fails in onClick, as before.
+        checkTargetType(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -206,7 +211,8 @@
             break;
             default:
             {
-                // Every kind not matched above lands here, so target must be a HomeFragment.
+                // Every kind not matched above lands here, so target must be a HomeFragment. The
+                // constructor has already rejected any non-null target of another type.
                 HomeFragment homeFragment = (HomeFragment) target;
 
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -260,4 +266,46 @@
         }
 
     }
+
+    /**
+     * Screen type each kind casts its target to in onClick, indexed by kind. This mirrors the case
+     * labels of the switch. Kinds outside this table fall through to the HomeFragment branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            InstructionActivity.class,
+            ActivityHomeScreen2.class,
+            ActivitySignalStrength.class,
+            ActivityOnlineOfflineDevices.class,
+            HowToUseActivity.class,
+            ActivityMoreWifi.class,
+            ActivityNetworkInfoDetail.class
+    };
+
+    /**
+     * Returns the screen type the given kind casts its target to. Kinds 0 to 6 map to their named
+     * screens. Any other kind, negative ones included, maps to HomeFragment, matching the default
+     * branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return HomeFragment.class;
+    }
+
+    /**
+     * Throws IllegalArgumentException if target is not an instance of the type its kind expects.
+     * isInstance accepts exactly what the cast in onClick accepts, subclasses included. A null
+     * target is let through, so it still fails in onClick as before.
+     */
+    private static void checkTargetType(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + target.getClass().getSimpleName());
+        }
+    }
 }
